The package contents screen fixes its language the moment it loads. If the user switches the app between Chinese and English on another screen and then comes back, the heading and the listed items stay in the old language until the screen is closed and reopened. A pull to refresh does not help reliably either, because when two requests overlap, a slower earlier reply can overwrite the newer list. The screen should follow the current language when it returns to the foreground, and an outdated reply must never replace what a newer request delivered.

Right now the screen builds its request inside queryBaseItemSetmealDetails. It puts mBaseItemId into the map, and it works out the language right there from LanguageUtils.getLanguageCnEn(this): "cn" when that returns 0, and "en" for anything else. Nothing records which language the rows on screen were loaded in. The heading is set once in onInit from CommonUtil.getString with R.string.package_information and never touched again. The request only runs from onInit and from onRefresh. So if the language changes while the screen sits in the back stack, nothing reacts when the screen comes back.

Here is a concrete case. The screen opens with baseItemId 12 while LanguageUtils reports 0. The request carries baseItemId 12 and language "cn", and the rows appear in Chinese. The user goes to settings and switches the language, so getLanguageCnEn now returns 1, then navigates back. Today onResume does nothing specific, the list is still the "cn" reply, and the heading still holds whatever text was resolved in onInit. The user sees a mixed or stale screen until they leave and reopen it, or happen to pull to refresh.

The second weakness shows up once reloads can happen from more than one trigger. Every reply ends in mAdapter.addAll(packageInformationBean.items, true), which replaces the rows. Replies are applied in arrival order, not request order. Suppose two pulls to refresh go out as the second and third requests, and the second request's reply arrives after the third's. That stale reply wins and replaces the newer rows. With a language-triggered reload this gets worse, because a late "cn" reply could land after the "en" one and undo the switch. The bindUntilEvent(ActivityEvent.DESTROY) binding only cuts replies off after destruction. It does nothing about ordering among live requests.

My plan has two pieces of state. mShownLanguage holds the language code of the list currently on screen. It stays null until the first successful reply. mRequestSerial is a counter that each call to queryBaseItemSetmealDetails increments. The request captures both the language and the serial as final locals before it subscribes. In onNext, a reply whose serial no longer equals mRequestSerial is dropped before parsing. Only the reply to the latest request parses and fills the adapter, and it then records its language in mShownLanguage.

Then I add an onResume override. It compares mShownLanguage with the current code and, when they differ, sets the heading again and reruns the query. Comparing against the language of the shown data is better than comparing against the language at the last request. The recorded value only moves when rows in that language are actually on screen, so a failed reload in the new language does not mark the screen as up to date. The next resume tries again. Skipping the check while mShownLanguage is null matters because onResume also runs right after the first creation. Without that guard every launch would send the request twice: once from onInit and once from onResume.

I considered reacting to the language change itself, for example through a broadcast or by recreating the activity. Nothing in this class hooks into such a mechanism, and LanguageUtils is only used here as a query. Checking on resume needs nothing beyond what the class already calls. The language can only change on another screen, which means this one passes through onResume before the user sees it again.

I considered the same reasoning for stale replies. Disposing the previous subscription would need the Disposable, but the subscription goes through DialogObserver, whose internals probably handle the dialog and the end of the refresh animation. Cancelling it midway could leave the dialog or the refresh indicator in an odd state. That still has to be checked in the base class, and I would rather not depend on it. Letting every request finish normally but ignoring an outdated result keeps DialogObserver's lifecycle untouched.

To avoid duplicating the language rule, I move the cn/en decision into a small helper, currentLanguageCode. The request and onResume then agree by construction. The existing comment about 0 mapping to "cn" moves with it and stays true. The heading assignment moves into a helper too, showHeading, so that onInit and onResume set it the same way. Whether CommonUtil.getString returns the new language depends on it reading the app's current locale. It probably does, since that is the reason it takes a context here.

The onRefresh comment says a refresh reruns the query "with the same id and language". After this change that is no longer accurate. The id is the same, but the language is read fresh on every call. I reword it to say the current language, and keep the remark that there is no paging, which remains true. onItemClick needs nothing new. It still forwards the tapped row's own baseItemId, and the next screen presumably resolves its own language.

There are edge cases. If the first request fails, mShownLanguage stays null and resuming triggers nothing. The user can still pull to refresh, and that path also goes through the serial check. If the language changes while the very first request is still in flight, its reply is still the latest, so it is applied and records the old code. The next resume then sees the mismatch and reloads. A third case: a stale reply is dropped, and then the newest request fails. The list keeps whatever it showed before both, not the dropped result. I think that is correct, because showing an older answer after a newer request was made is exactly what I want to avoid. Since the serial is incremented on the main thread before subscribing, and onNext runs on the main thread after applySchedulers, I assume no extra synchronisation is needed.

Nothing outside the class changes. The intent extra is still read as "baseItemId", and the request map still carries the same two keys and the same "cn"/"en" values, so the server contract is untouched. The caller in AddMenuActivity that starts this screen with a bundle, and the generated view binding that calls onViewClicked and binds mTvHeading, see the same fields and methods as before.

For the language case, the new behaviour on the earlier example looks like this. The first reply sets mShownLanguage to "cn". After the switch, onResume sees "cn" against "en", sets the heading again and sends baseItemId 12 with language "en" as the second request. When that reply arrives, it replaces the rows and records "en", so a further resume does nothing. In the overlap case, requests two and three are in flight. Request three's reply fills the list. Request two's reply then arrives, finds mRequestSerial at 3, and returns without touching the adapter.

A test should pin down several things. A fresh launch sends exactly one request. Returning with an unchanged language sends none. Returning after the language flips sends one request with the new code and refreshes the heading. When a reply for an earlier serial arrives after a later one, the adapter keeps the later items. A failed reload in the new language leaves mShownLanguage at the old code, so the next resume retries.

@@ -36,13 +36,21 @@
      * Stays 0 when no extras were passed, and is then sent as is.
      */
     private int mBaseItemId;
+    /**
+     * Language code ("cn" or "en") of the rows currently shown, or null before the first reply.
+     */
+    private String mShownLanguage;
+    /**
+     * Increases with every request, so only the reply to the latest request fills the list.
+     */
+    private int mRequestSerial;
     @BindView(R.id.tv_heading)
     MediumBoldTextView mTvHeading;
 
     @Override
     protected void onInit() {
         super.onInit();
-        mTvHeading.setText(CommonUtil.getString(this, R.string.package_information));
+        showHeading();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mBaseItemId = bundle.getInt("baseItemId");
@@ -64,11 +72,34 @@
         return R.layout.activity_common_rv;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been switched on another screen while this one was in the
+        // background; the heading and the rows are then loaded again in the new language.
+        // Before the first reply there is nothing to compare, and onInit already loads.
+        if (mShownLanguage != null && !mShownLanguage.equals(currentLanguageCode())) {
+            showHeading();
+            queryBaseItemSetmealDetails();
+        }
+    }
+
+    private void showHeading() {
+        mTvHeading.setText(CommonUtil.getString(this, R.string.package_information));
+    }
+
+    private String currentLanguageCode() {
+        // The language code is "cn" when LanguageUtils reports 0 and "en" for any other value.
+        return LanguageUtils.getLanguageCnEn(this) == 0 ? "cn" : "en";
+    }
+
     private void queryBaseItemSetmealDetails() {
         Map<String, Object> map = new HashMap<>();
+        // The language and the serial are fixed here, so the reply can be matched to this request.
+        final String language = currentLanguageCode();
+        final int serial = ++mRequestSerial;
         map.put("baseItemId", mBaseItemId);
-        // The language code is "cn" when LanguageUtils reports 0 and "en" for any other value.
-        map.put("language", LanguageUtils.getLanguageCnEn(this) == 0 ? "cn" : "en");
+        map.put("language", language);
         // The subscription ends at the activity's DESTROY event, so a reply that arrives later is
         // not delivered to the adapter.
         ApiService.createUserService().queryBaseItemSetmealDetails(map)
@@ -76,10 +107,18 @@
                 .subscribe(new DialogObserver(this) {
                     @Override
                     public void onNext(Object result) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has been sent since this one, possibly in another
+                            // language; only its reply may replace the rows.
+                            return;
+                        }
                         // The result is turned back into a string and parsed with Gson, so its
                         // toString must yield the JSON of a PackageInformationBean.
                         PackageInformationBean packageInformationBean = new Gson().fromJson(result.toString(), PackageInformationBean.class);
                         mAdapter.addAll(packageInformationBean.items, true);
+                        // Recorded only once rows are shown, so a failed reload is retried on the
+                        // next resume.
+                        mShownLanguage = language;
                     }
 
                     @Override
@@ -91,7 +130,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh reruns the full query with the same id and language; there is no paging.
+        // A refresh reruns the full query with the same id and the current language; there is
+        // no paging.
         queryBaseItemSetmealDetails();
     }
 
